Someone who signs in from a feature screen always returns to the screen they started from, whether they finish or back out. Whoever sets up the auth router can choose the source but not where a successful sign-in leads. Let the router optionally take a screen to land on after success, placed above the starting screen so that back still leads there. If that screen is already the one showing, it must not appear twice. Cancelling must keep returning to the starting screen, and routers set up without a destination must behave as they do today.

The router takes a context and an `AuthSource`, and each call builds an `AuthInfo` holding two histories. In `buildState` both `successHistory` and `cancelHistory` are a `RegistrationHistory` wrapped around `flow.getHistory()`, so they describe the same stack. Finishing and backing out therefore lead to the same place. That is right for cancel and a reasonable default for success, but nothing passed to the constructor can make the two differ.

This matters because the source is fixed at construction while the destination cannot be stated at all. Chat, meetings, questions, the web screen and the React Native module all build this router with a context and a source. A feature that sends someone to sign in so they can reach a further screen has to wait for the return and then navigate again by itself. The router already prepares the success history before auth starts, so it is the natural owner of that choice.

I want the destination to be an optional third constructor argument, `successScreen`, of the `Screen` type that `showScreen` already accepts. The two-argument constructor stays and delegates with null, and null means returning to the screen that was showing. Existing call sites therefore compile unchanged and get equal histories as before. A parameter on the authenticate methods would be the other obvious route, but those are overrides of the session interface, and changing them would reach into every implementer and caller. The destination also belongs to the entry point in the same way the source does, so construction is the right moment for it.

Another option is to let callers hand over a complete success history. That is more flexible, but the caller would have to capture the stack when the router is constructed, whereas `buildState` deliberately reads it at subscription time. A router kept for a while could then send the user back to a stale stack. Taking only the screen and putting it on top of the history read at subscription keeps that timing intact.

The stack work goes into a small helper, `historyAfterSuccess`, which receives the current history. With no success screen it returns that history untouched. Otherwise it uses `buildUpon`, pushes the screen and builds a new history. Flow's `History` is immutable, so building upon it leaves the original alone and the cancel side can safely wrap the same object. I also read `flow.getHistory()` once into a local instead of twice, so that both sides start from exactly the same stack.

Take a stack of an attendee list with attendee details on top. At present success and cancel both hold list, details. With a chat screen as the success screen, cancel still holds list, details, while success holds list, details, chat, so going back from chat leads to the details where auth began. With the two-argument constructor on the same stack, both sides still hold list, details.

One edge needs care: the destination may already be the screen showing. If the stack is list, chat and the success screen is chat, a plain push gives list, chat, chat, and the first back press seems to do nothing. The helper compares the success screen with `current.top()` and returns the current history when they are equal. That depends on `Screen` implementations having value equality, which is probably so for keys used with Flow but still has to be checked for any key chosen as a destination. I compare only with the top; a matching screen deeper in the stack still gets a fresh entry above, because dropping the screens in between would lose the place where auth started.

The success history travels inside the `AuthInfo`, which probably gets saved together with the auth key when the process is killed. A destination would then need to be as persistable as any other screen in the stack. That seems a fair demand, since it becomes an ordinary history entry anyway. The header comment says that the current history serves as both success and cancel history, which stops being always true, so it has to describe the optional screen, as does the comment in `buildState`.

A test should pin down four cases: no success screen gives equal success and cancel histories; a success screen not on top appears once above the unchanged stack; a success screen equal to the top adds nothing; and cancel never contains a pushed destination. It should also navigate between constructing the router and subscribing, to confirm that the destination lands on the stack as it is at subscription.

@@ -1,8 +1,9 @@
 /*
  * Opens the auth or quickstart screen on top of whatever screen is showing. Each call snapshots
- * the current Flow history as both success and cancel history and tags the AuthInfo with the
- * source given at construction and DEFAULT context. It then moves to the new key on the main
- * thread with Flow.set.
+ * the current Flow history as both success and cancel history. If a success screen was given at
+ * construction, the success history has that screen on top of the snapshot. The AuthInfo is
+ * tagged with the source given at construction and DEFAULT context. The router then moves to the
+ * new key on the main thread with Flow.set.
  */
 package com.allenex.eventicious.ui.registration.common;
 
@@ -14,16 +15,32 @@
 import com.allenex.eventicious.ui.registration.flow.AuthStateKey;
 
 import flow.Flow;
+import flow.History;
 
 import io.reactivex.Single;
 
 public final class SourceAuthRouter implements AuthUi.AuthFlow.AuthSession {
     private final Flow flow;
     private final AuthSource authSource;
+    // Null means that success returns to the screen that was showing.
+    private final Screen successScreen;
 
     public SourceAuthRouter(final Context context, final AuthSource authSource) {
+        this(context, authSource, null);
+    }
+
+    /**
+     * @param successScreen screen to land on after success, on top of the screen that was showing,
+     *                      or null to return to that screen. Cancel always returns to it.
+     */
+    public SourceAuthRouter(
+            final Context context,
+            final AuthSource authSource,
+            final Screen successScreen
+    ) {
         this.flow = Flow.get(context);
         this.authSource = authSource;
+        this.successScreen = successScreen;
     }
 
     @Override
@@ -49,10 +66,13 @@
     }
 
     private AuthInfo buildState() {
-        // Both histories are read from the same current history at subscription time, so success
-        // and cancel point at the stack that was showing when auth started.
-        final RegistrationHistory successHistory = new RegistrationHistory(flow.getHistory());
-        final RegistrationHistory cancelHistory = new RegistrationHistory(flow.getHistory());
+        // Both histories come from one read of the current history at subscription time. Cancel
+        // points at the stack that was showing when auth started, and so does success unless a
+        // success screen goes on top of it.
+        final History current = flow.getHistory();
+        final RegistrationHistory successHistory =
+                new RegistrationHistory(historyAfterSuccess(current));
+        final RegistrationHistory cancelHistory = new RegistrationHistory(current);
 
         return new AuthInfo(
                 AuthUi.Mode.INITIAL,
@@ -61,6 +81,17 @@
                 successHistory,
                 cancelHistory
         );
+    }
+
+    private History historyAfterSuccess(History current) {
+        // A success screen that is already showing is not added a second time.
+        if (successScreen == null || successScreen.equals(current.top())) {
+            return current;
+        }
+
+        return current.buildUpon()
+                .push(successScreen)
+                .build();
     }
 
     private io.reactivex.Completable showScreen(Screen screen) {
